The upload callback in sendRequest mixes two jobs: forwarding request events to the RequestCallback, and looking after the progress dialog. The same check, dismiss and reset steps are written out separately for cancellation, success and error, and the dialog's setup sits inline in the start event. A later change to how the dialog closes could easily miss one outcome and leave a dialog the user cannot dismiss. Dialog handling should live in one place, with the event methods reduced to what they report. Callers must notice nothing: same message, same blocking behaviour, same order of closing and forwarding.

The callback that sendRequest hands to client.post owns a nullable ProgressDialog and manages it by hand. onStarted builds and shows it when showDialog is true, and onCancelled, onSuccess and onError each test the field for null, dismiss the dialog and set the field back to null. Those three blocks contain the same statements; only the one in onSuccess carries a comment about the order. So a reader has to compare three copies to learn that they do the same thing, and has to read past them to find the single forwarding call that matters in onSuccess and onError.

The cause is that the dialog has a small life cycle of its own, opened at most once per start and closed on any outcome, but nothing in the code represents that life cycle. It is spread over a field, a condition on showDialog in one method and a null check in three others. The rule connecting them, that the field stays null when no dialog was asked for, exists only as a comment above the field.

The risk is specific because the dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false). The user has no way to close it, so each outcome has to. If someone adjusts the closing steps later and updates two of the three copies, the third outcome can leave the screen blocked. One shared closing routine removes that way of going wrong.

I want a small private nested class, UploadDialog, that takes the context and the showDialog flag, and offers show() and dismiss(). The callback holds one of these in a final field. onStarted calls show(), the three outcomes call dismiss(), and the flag and the null check are each tested in exactly one spot. I make the class static because it needs nothing from the HttpRequester instance, which is shared between requests and should not carry the state of any one upload.

A smaller option is to add two helper methods to the anonymous callback itself. That would remove the repeated blocks too, but the callback would still hold both jobs, and the helpers would be extra members on a subclass of EmptyCallback, where their names could clash with something inherited. A separate type avoids that question and leaves the callback with nothing but event methods.

Another tempting option is to close the dialog once in onFinished, since that event marks the end of the request. I reject it because it changes the order. Today the dialog is gone before callback.onSuccess or callback.onError runs, and a caller may open its own window or leave the screen from there. Closing in onFinished would probably put the dismissal after that work, so dismiss() stays the first statement in both methods, ahead of the forwarding call.

Timing on the opening side matters as well. The new holder is created together with the callback, while sendRequest is running, but it only stores the context and the flag at that moment. The ProgressDialog itself is still constructed inside show(), which runs from onStarted exactly as the inline code does. Building it eagerly in the constructor would be slightly shorter, but it would move the creation of a window object to an earlier point and would do it even for callers who asked for no dialog.

That last case is common: many screens pass false. Take a call with requestCode 1000 and showDialog false. Under the present lines onStarted skips its block, progressDialog stays null, onSuccess finds null and goes straight to callback.onSuccess(res, 1000). Under the new lines show() returns at once because enabled is false, dismiss() finds null, and the same callback.onSuccess(res, 1000) follows. The context is never used in either version, so a null context with false is as harmless as it is now.

Now take requestCode -1 with showDialog true and a request that fails. Today onStarted creates the dialog with the uploading message and shows it; onError dismisses it, clears the field and calls callback.onError(-1, ex, isOnCallback). Afterwards show() performs the same setters in the same sequence, dismiss() performs the same two steps, and callback.onError receives the same three arguments. If the request is cancelled instead, the dialog closes and onCancelled forwards nothing, as before.

I also keep the small details of the state handling. The dialog is assigned to the field before show() is called on it, so if showing throws because the window is no longer valid, the field holds the same value it would hold today. In dismiss() the field is cleared only after the dialog's own dismiss call, which again matches the existing order. A second dismissal after the first is a no-op in both versions. Each sendRequest call still gets its own callback and therefore its own holder, so concurrent uploads keep separate dialogs.

The comments have to move with the code. The note about when the field is set belongs next to the field in UploadDialog and should speak of show() and dismiss(). The remark about needing a context that can show a window, and the one about back and outside touches, go with the dialog construction. The ordering remark stays in onSuccess, since that is where the order is decided. The overview at the top of the file should say which class owns the dialog. No import changes are needed, because ProgressDialog and Context are already used, and the signature of sendRequest stays as it is.

A test would have to drive the callback's events directly with a recording RequestCallback. It should pin down that with showDialog true the dialog is showing after onStarted, and is no longer showing at the moment onSuccess or onError reaches the recorder, with the requestCode intact. It should check that cancellation closes the dialog without forwarding anything, and that with showDialog false no dialog ever appears and every result still arrives. onFinished should keep sending onComplete with the same code.

@@ -1,8 +1,8 @@
 /*
  * sendRequest posts the given RequestParams through the shared client and maps xUtils events onto
  * RequestCallback: a success or error is forwarded with its requestCode, and onComplete is sent
- * from onFinished. An optional blocking progress dialog opens in onStarted and closes before a
- * result is forwarded.
+ * from onFinished. UploadDialog owns the optional blocking progress dialog, which opens in
+ * onStarted and closes before a result is forwarded.
  */
 package com.obvivan.medicine.http;
 
@@ -57,54 +57,34 @@
         // Each call gets its own callback object, so concurrent uploads keep separate dialogs and
         // requestCodes.
         client.post(params, new EmptyCallback() {
-            // Set in onStarted() only when showDialog is true. Otherwise it stays null and the dismiss
-            // blocks do nothing.
-            private ProgressDialog progressDialog = null;
+            // Only remembers the context and the flag here; no window is created before onStarted().
+            private final UploadDialog uploadDialog = new UploadDialog(context, showDialog);
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // 请求取消的时候
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                uploadDialog.dismiss();
             }
 
             @Override
             public void onStarted() {
                 // 发起请求之前的回调方法
-                if (showDialog) {
-                    // Built from the caller's context, which must be able to show a window, such
-                    // as an Activity.
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage("正在上传中，请稍后…");
-                    // Neither back nor outside touches close it; only the request's own outcome
-                    // dismisses it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                }
+                uploadDialog.show();
             }
 
             @Override
             public void onSuccess(String res) {
                 // 请求成功时执行的操作
-                if (progressDialog != null) {
-                    // Closed before the callback runs, so work done in onSuccess happens with the
-                    // dialog gone.
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                // Closed before the callback runs, so work done in onSuccess happens with the
+                // dialog gone.
+                uploadDialog.dismiss();
                 callback.onSuccess(res, requestCode);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 请求失败时执行的方法
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                uploadDialog.dismiss();
                 callback.onError(requestCode, ex, isOnCallback);
             }
 
@@ -116,5 +96,43 @@
         });
     }
 
+    /**
+     * 上传进度对话框
+     */
+    private static class UploadDialog {
+        private final Context context;
+        private final boolean enabled;
+        // Set in show() only when enabled is true. Otherwise it stays null and dismiss() does
+        // nothing.
+        private ProgressDialog progressDialog = null;
+
+        UploadDialog(Context context, boolean enabled) {
+            this.context = context;
+            this.enabled = enabled;
+        }
+
+        void show() {
+            if (!enabled) {
+                return;
+            }
+            // Built from the caller's context, which must be able to show a window, such as an
+            // Activity.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在上传中，请稍后…");
+            // Neither back nor outside touches close it; only the request's own outcome
+            // dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        void dismiss() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
+
 
 }
